Search keys do needless work each time they are used for a lookup. Asking the same key for its string form concatenates the text again on every call, hashing a key creates short-lived objects, and comparing two keys goes through the strings before a plain number that could already settle it. Lookups probably happen often while a user searches, so this adds avoidable garbage and work on the device. Make repeated use of a search key cheap. The string form, the hash values and the outcome of every comparison must stay exactly as they are today.

A SearchKey is made of four final parts, and all the work it does is derived from them. asStringKey() joins mSearchType.name(), the term, the language and the time on each call, so a second call on the same key allocates a builder and a string only to arrive at text it has already produced. Because the parts are final, that text cannot change during the key's life. This is the clearest waste, and it grows with the number of times one key is consulted.

hashCode() goes through Objects.hash, which takes varargs. Each call therefore creates a four-element array and boxes the long filter time, and a timestamp-sized value falls outside the small range that Long keeps preallocated. A key used in a hash map probably pays this on every get and put. The arithmetic itself is trivial; the garbage is the cost. equals() has a smaller flaw: the numeric check on mFilterTime comes last, so two keys with the same type, term and language but different times have both strings compared before the cheap check rejects them.

For the string I want to build it on first use and keep it in a field. Building it in the constructor would be simpler, but it would make every key pay even if nobody asks for its string. It would also shift a failure: a null search type makes mSearchType.name() throw when asStringKey() is called, and eager building would throw at construction instead. Lazy building leaves that where it is, and since nothing is stored when the call throws, the next call throws again.

The new field cannot be final, so threads matter. I read it into a local once, build if it is null, store it and return the local. Two threads may race and each build the text, but both get equal content, and String is safe to hand over without synchronisation. A lock would cost more than the occasional duplicate. I also mark the field transient, because it is derived data and should not end up in any serialised form of the key.

For the hash I prefer writing out the sum to storing it as well. String already remembers its own hash, so what is left is a few multiplications, and another field would buy little. The formula has to follow Objects.hash exactly: start from 1, multiply by 31 before adding each part, count null as 0, and keep the order type, term, language, time. For the long I fold the upper half into the lower with a shift and xor, which is what Long's own hashCode does. The static Long.hashCode(long) would read better, but older Android versions lack it.

A worked case shows the match. Take a null type, which hashes to 0, term "ab" with hash 3105, language "cd" with hash 3169, and time 0. Objects.hash gives 4005665, and the written-out form goes 31, 4066, 129215, 4005665. With time 5000000000 the folded long is 705032705, and both forms give 709038370. For the string, a key with a real type, "ab", "cd" and 0 yields the type name followed by "abcd0" on every call; today each call builds it anew, afterwards the second call returns the same instance.

In equals() I only move the time check ahead of the strings. I leave the term before the language, since successive searches probably share a language and differ in the term. All four conditions are free of side effects and joined with &&, so their order cannot alter the outcome. The comment there has to explain the order as well as the use of ==. The string form still has no separators, so "ab" with "cd" and "abc" with "d" still give the same text, and that remark stays.

Tests should pin the hash against Objects.hash over the same four values, including null strings, a negative time and one beyond the int range. They should also check that two asStringKey() calls return the same instance with the expected text, that a null term still appears as "null", and that keys differing in any single part are unequal.

@@ -18,6 +18,10 @@
     private final String mFilterLanguage;
     private final long mFilterTime;
 
+    // Text of asStringKey(), null until it is first asked for. It is derived from the final parts
+    // above, so it never goes stale and is left out of any serialised form.
+    private transient String mStringKey;
+
     public SearchKey( SearchType searchType, String searchTerm, String filterLanguage, long filterTime )
     {
         this.mSearchType = searchType;
@@ -29,10 +33,18 @@
     @Override
     public String asStringKey()
     {
-        // Parts are concatenated without separators, so the string alone cannot always tell term
-        // and language apart, as with term ab and language cd versus term abc and language d; a
-        // null term or language appears as null.
-        return mSearchType.name() + mSearchTerm + mFilterLanguage + mFilterTime;
+        // The field is read only once. Threads that race here may each build the text, but they
+        // all get equal content, so no lock is needed.
+        String stringKey = mStringKey;
+        if ( stringKey == null )
+        {
+            // Parts are concatenated without separators, so the string alone cannot always tell
+            // term and language apart, as with term ab and language cd versus term abc and
+            // language d; a null term or language appears as null.
+            stringKey = mSearchType.name() + mSearchTerm + mFilterLanguage + mFilterTime;
+            mStringKey = stringKey;
+        }
+        return stringKey;
     }
 
     @Override
@@ -54,11 +66,12 @@
         }
         SearchKey searchKey = (SearchKey) o;
         // Type and time are compared with ==, which is identity for the enum and numeric equality
-        // for the long.
+        // for the long. Both are cheap and come first, so the strings are only looked at when
+        // type and time already match.
         return mSearchType == searchKey.mSearchType
+                && mFilterTime == searchKey.mFilterTime
                 && Objects.equals( mSearchTerm, searchKey.mSearchTerm )
-                && Objects.equals( mFilterLanguage, searchKey.mFilterLanguage )
-                && mFilterTime == searchKey.mFilterTime;
+                && Objects.equals( mFilterLanguage, searchKey.mFilterLanguage );
     }
 
     public String getFilterLanguage()
@@ -84,7 +97,14 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash( mSearchType, mSearchTerm, mFilterLanguage, mFilterTime );
+        // Gives the same value as Objects.hash over type, term, language and time, but without
+        // the varargs array and the boxed time that call needs. The last step folds the long the
+        // way Long.hashCode() does.
+        int result = 31 + Objects.hashCode( mSearchType );
+        result = 31 * result + Objects.hashCode( mSearchTerm );
+        result = 31 * result + Objects.hashCode( mFilterLanguage );
+        result = 31 * result + (int) ( mFilterTime ^ ( mFilterTime >>> 32 ) );
+        return result;
     }
 
     @Override
